The theme preview can show a label in the theme's text color or in one of its typography styles, but never both at once. Someone checking a theme cannot see how that color looks on navigation and button text. Please let the preview also offer the four navigation and button labels in their usual styles with the text color of the color snippets, as shared instances beside the present ones. The seven existing snippets must draw as they do now. Ids 7 to 10 may stop falling back to the secondary button label; other unknown ids keep that fallback.

The class exists to show theme properties through small pieces of text, and each instance selects one snippet by its id. The opening comment lists three ways of passing a label to TextComponent.text: plain, with a typography style, or with a color from selectColorByTheme. These are alternatives, so no snippet carries a color and a style together.

The argument lists confirm this. The colored call passes textColor in the third position, and the position just before composer, where a style goes, is null. The comment on ids 3 to 6 says that those labels use a text style instead of a color. A preview built from these snippets therefore shows the two halves of the theme separately, although real navigation and button text probably combines them.

The combination matters because a color can read well at the default text style and poorly at a smaller or lighter one. I want a snippet for each of the four styled labels, so that primary and secondary navigation and primary and secondary buttons can each be judged in color. Showing only one of them would leave the other style or the other kind of label unchecked.

One option is to give ids 3 to 6 the color directly. That is the smallest change, but it alters what every present user of those instances sees, and it loses the view of a style without any color. The plain styled snippets are still useful as a baseline, so I prefer four further ids, 7 to 10, which repeat the labels of ids 3 to 6 in the same order.

Another option is a color flag in the constructor. The class documentation says that id alone decides which snippet an instance renders, and Java callers read id directly. A second field would make that statement false, and it would raise the question of what the flag means for ids 0 to 2. Keeping id as the only selector avoids both problems.

For the color I take palette 7, tone 6, because the comment on ids 1 and 2 says that both color their text from it. A different token would make the styled labels and the color labels disagree within one preview. Ids 1 and 2 reach that color in the course of 130 calls, but the new snippets need only one result, so a single selectColorByTheme call is enough. I see no reason to copy the whole run into four more branches.

The four snippets share everything except the label and the style, so one private function does the drawing. It takes the composer, the resource id of the label and the style. It looks up the string, resolves the color and makes the text call. This keeps the color token and the long argument list in one place, and a later change of color cannot reach only some of the four.

The last integer of the text call needs care. It is 131070 in the plain call, 131066 in the call that supplies a color and 65534 in the call that supplies a style. Supplying a color therefore lowers it by 4, and supplying a style lowers it by 65536. These are bits 2 and 16, which match the positions of the two arguments when counted from zero. The value is probably a mask of the arguments that fall back to their defaults. With both arguments supplied it has to be 131070 minus 65540, which is 65530. If I kept 65534, the color would probably be replaced by the default, and if I kept 131066, the style would probably be lost.

The skip test stays in each new branch and comes before any lookup, as the file's convention has it. I considered putting it inside the shared drawing function, but the style is an argument of that function, so the typography would then be read through the composer before the test ran. With the test in the branch, a skipped pass jumps to the group end without reading a string, a color or a style.

Take an instance built with id 7 and invoked with changed equal to 0. The expression changed and 3 gives 0, which is not 2, so nothing is skipped. Under the present lines id 7 matches no case and goes to else, which shows secondary_btn in secondaryTextStyle without a color. Under the new lines it shows primary_nav in primaryTextStyle with the palette 7, tone 6 color, and the last integer is 65530.

If the same instance is invoked with changed equal to 2 while the composer reports that it is skipping, it draws nothing either before or after. An instance with id 11 goes to else in both cases and shows the plain secondary button label. Negative ids and id 6 also still reach else. The only inputs whose result changes are ids 7 to 10, and the documentation of the companion object says that the class itself builds instances only for ids 0 to 6. A caller that passes 7 to 10 by hand today would notice, but it would be relying on a fallback and not on a snippet chosen for it.

Several comments become false and have to change too. The count of seven snippets appears in the opening comment and in the class documentation. The note above the when uses ThemePreviewLambda(2, 9) as its example of the fallback, and 9 now has its own branch, so 11 takes its place. The companion object's documentation has to give the range as 0 to 10. The comment on ids 1 and 2 should also say that ids 7 to 10 use the same token, because whoever changes the color there has to change it in the shared function as well.

The casts of the two typography properties to TextStyle stay in the branches, in the same form that the present styled calls use. If a theme supplied something else there, the new snippets would fail with the same ClassCastException as the styled ones, which is consistent. The shared function can then take a TextStyle and needs no cast of its own. Everything it calls is already imported, so the imports stay as they are.

A test should invoke each of the four new instances with changed equal to 0 and check the label, the style and the color that reach the text call. It should also check that both the color and the style take effect, because a wrong last integer would compile and probably just drop one of them. Two further cases are worth pinning: id 11 still shows the plain secondary button label, and a skipping composer with changed equal to 2 is moved to the group end without any text being drawn.

@@ -1,11 +1,12 @@
 /*
- * Supplies seven fixed Compose text snippets for a theme preview, all from one class whose invoke
+ * Supplies eleven fixed Compose text snippets for a theme preview, all from one class whose invoke
  * branches on the id given at construction. Each branch first runs the same skip test on the
  * changed bitmask. When the composer reports it is skipping, the branch jumps to its group end
  * without drawing. Otherwise it resolves a string resource and passes it to TextComponent.text in
- * one of three ways: plain, with a typography style, or with a color that selectColorByTheme
- * returns after a fixed run of 130 calls over ten palettes. The companion object holds one shared
- * instance per id, and callers use those instances.
+ * one of four ways: plain, with a typography style, with a color that selectColorByTheme returns
+ * during a fixed run of 130 calls over ten palettes, or with a typography style and that same
+ * color together, which takes a single selectColorByTheme call. The companion object holds one
+ * shared instance per id, and callers use those instances.
  */
 package app.brivevel
 
@@ -21,7 +22,7 @@
 import ui.TextComponent
 
 /**
- * Every instance renders one of seven snippets, chosen by id. The arity goes to Kotlin's Lambda
+ * Every instance renders one of eleven snippets, chosen by id. The arity goes to Kotlin's Lambda
  * base, and the companion always passes 2, which matches the two parameters of invoke. id is a val
  * that is never reassigned, so an instance always takes the same branch. As a JvmField, Java
  * callers read it directly without a getter.
@@ -34,9 +35,9 @@
    * when, so each branch does its own skip test.
    */
   public override operator fun invoke(composer: Composer, changed: Int) {
-    // Ids 0 to 5 have their own branches, and every other id goes to else, including 6, negatives
-    // and larger values. For example, ThemePreviewLambda(2, 9) renders the same secondary button
-    // label as secondaryButtonText.
+    // Ids 0 to 5 and 7 to 10 have their own branches, and every other id goes to else, including
+    // 6, negatives and values above 10. For example, ThemePreviewLambda(2, 11) renders the same
+    // secondary button label as secondaryButtonText.
     when(id) {
       // id 0 draws the app_logo label with no color and no style, and makes no selectColorByTheme
       // calls.
@@ -65,7 +66,9 @@
             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
       }
       // Ids 1 and 2 have the same body except for the string resource. Both make the same 130
-      // selectColorByTheme calls and take their text color from palette 7, tone 6.
+      // selectColorByTheme calls and take their text color from palette 7, tone 6. Ids 7 to 10 use
+      // the same token through coloredStyledText, so a new text color has to be set there as well
+      // to keep all the colored snippets alike.
       1->{
         // Worked values: changed = 2 gives 2 and 3 = 2, so the skip test runs. changed = 3 gives
         // 3, so this branch always composes. changed = 6 also gives 2, because only the lowest two
@@ -398,7 +401,8 @@
       }
       // Ids 3 to 6 draw a label with a text style from ComposeExtensions.typography instead of a
       // color. Ids 3 and 5 use primaryTextStyle, and id 4 and the else branch use
-      // secondaryTextStyle.
+      // secondaryTextStyle. Ids 7 to 10 repeat these four snippets with the text color added, so
+      // the ones here stay uncolored for comparison.
       3->{
         // The skip test is repeated in each branch rather than placed above the when. Each branch
         // therefore returns on its own before any resource or typography lookup.
@@ -449,6 +453,58 @@
             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             ComposeExtensions.typography(composer).primaryTextStyle as TextStyle, composer, 0, 0, 65534)
       }
+      // Ids 7 to 10 draw the labels of ids 3 to 6, in that order and with the same styles, in the
+      // text color of ids 1 and 2. Only the label and the style differ between them, so
+      // coloredStyledText does the drawing for all four.
+      7->{
+        // The skip test stays in the branch because the style below is read through the composer
+        // before coloredStyledText is entered.
+        if ((changed and 3) == 2) {
+          val composerImpl = composer as ComposerImplementation
+          if (composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd()
+            return
+          }
+        }
+        coloredStyledText(composer, R.string.primary_nav,
+            ComposeExtensions.typography(composer).primaryTextStyle as TextStyle)
+      }
+      // id 8 is the colored counterpart of id 4: secondary navigation label, secondary style.
+      8->{
+        if ((changed and 3) == 2) {
+          val composerImpl = composer as ComposerImplementation
+          if (composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd()
+            return
+          }
+        }
+        coloredStyledText(composer, R.string.secondary_nav,
+            ComposeExtensions.typography(composer).secondaryTextStyle as TextStyle)
+      }
+      // id 9 is the colored counterpart of id 5: primary button label, primary style.
+      9->{
+        if ((changed and 3) == 2) {
+          val composerImpl = composer as ComposerImplementation
+          if (composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd()
+            return
+          }
+        }
+        coloredStyledText(composer, R.string.primary_btn,
+            ComposeExtensions.typography(composer).primaryTextStyle as TextStyle)
+      }
+      // id 10 is the colored counterpart of id 6: secondary button label, secondary style.
+      10->{
+        if ((changed and 3) == 2) {
+          val composerImpl = composer as ComposerImplementation
+          if (composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd()
+            return
+          }
+        }
+        coloredStyledText(composer, R.string.secondary_btn,
+            ComposeExtensions.typography(composer).secondaryTextStyle as TextStyle)
+      }
       else->{
         // Reached by secondaryButtonText and by any id the cases above do not match. The skip test
         // is the same as in the other branches.
@@ -469,7 +525,22 @@
   }
 
   /**
-   * Holds the only instances this class builds: one per id from 0 to 6, all with arity 2. As
+   * Draws the label with the given resource id in a typography style and in the text color of the
+   * color snippets, palette 7, tone 6. Ids 7 to 10 call it after their own skip test, so it always
+   * composes its text.
+   */
+  private fun coloredStyledText(composer: Composer, labelId: Int, style: TextStyle) {
+    val text=StringResources.stringResource(composer, labelId)
+    // Only this one color is needed, so the sweep over the other tones is not repeated here.
+    val textColor = selectColorByTheme(ColorTokens.palette7Tone6, ColorTokens.palette7Tone6, ColorTokens.palette7Tone6, composer)
+    // The trailing integer is 131070 when neither color nor style is given. A color lowers it by 4
+    // and a style lowers it by 65536, so passing both gives 65530.
+    TextComponent.text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+        0, null, style, composer, 0, 0, 65530)
+  }
+
+  /**
+   * Holds the only instances this class builds: one per id from 0 to 10, all with arity 2. As
    * JvmField vals they are created once with the class and shared by every caller. Sharing works
    * because an instance holds only its id and keeps nothing between invoke calls.
    */
@@ -503,5 +574,21 @@
      * secondaryTextStyle.
      */
     @JvmField public val secondaryButtonText: ThemePreviewLambda = ThemePreviewLambda(2, 6)
+    /**
+     * id 7: primary_nav label with primaryTextStyle and the text color of ids 1 and 2.
+     */
+    @JvmField public val coloredPrimaryNavText: ThemePreviewLambda = ThemePreviewLambda(2, 7)
+    /**
+     * id 8: secondary_nav label with secondaryTextStyle and the text color of ids 1 and 2.
+     */
+    @JvmField public val coloredSecondaryNavText: ThemePreviewLambda = ThemePreviewLambda(2, 8)
+    /**
+     * id 9: primary_btn label with primaryTextStyle and the text color of ids 1 and 2.
+     */
+    @JvmField public val coloredPrimaryButtonText: ThemePreviewLambda = ThemePreviewLambda(2, 9)
+    /**
+     * id 10: secondary_btn label with secondaryTextStyle and the text color of ids 1 and 2.
+     */
+    @JvmField public val coloredSecondaryButtonText: ThemePreviewLambda = ThemePreviewLambda(2, 10)
   }
 }
